A chat message that merely contains "<!--" is treated as compressed, even when it carries no compression header. Its text goes to the Base64 and gzip step, and a short one such as "note <!--" comes back empty, so the reader loses what was written. Only messages that really carry one of the known compression headers should be unpacked. Any other text with "<!--" should get the plain normalization that longer ones already end up with. A genuine header should also be recognised when a stray "-->" stands earlier in the message, both when unpacking and when only stripping the header.

getRealMessage decides whether a message is compressed by asking one question: does it contain "<!--"? If so, it calls removeCompressHeader and hands whatever comes back to decompressGzipBase64. But removeCompressHeader returns its input unchanged when the comment is not one of the two compress commands, and nothing tells getRealMessage that no header was found. Ordinary text with an HTML-like marker is therefore decoded as if it were a payload.

Most of the time this goes unnoticed, because the decoding throws and the catch block falls back to StringUtils.normalizeText. The trouble is that failure is not guaranteed. The platform Base64 decoder in its default mode skips characters outside its alphabet instead of rejecting them, so spaces, "<", "!" and "-" simply vanish and only letters, digits, "+" and "/" count. If what is left happens to have an acceptable length, the decode succeeds on plain prose.

The gzip step then has its own short path: when the decoded array holds 4 bytes or fewer, decompressGzipBase64 returns an empty string without trying to open a stream. That is reasonable for a real payload with nothing behind its four leading bytes, but for plain text it means the message silently disappears, with no exception and so no fallback.

Take "note <!--". It has no closing marker, so in removeCompressHeader start is 5 and end is -1. The check compares end + 3, which is 2, with a length of 9 and passes; substring(5, 2) then throws, the exception is swallowed and the text comes back whole. The decoder sees the four letters of "note", yields 3 bytes, and getRealMessage returns "". By contrast "hello <!--" has five usable letters, which is not a valid Base64 length, so the decode throws and the reader gets the normalized text. Whether a message survives depends on how many letters it has.

With the new code both inputs take the same route. The header search finds an opening marker at 5 or 6, finds no closing one and reports -1, and getRealMessage returns normalizeText of the full message. For "hello <!--" that is the result it already has today; for "note <!--" it replaces the empty string.

I considered returning such text completely untouched, which is arguably purer. But today nearly every uncompressed message with "<!--" ends in the catch block and comes out normalized, and callers probably lean on that. The chat item, for one, passes the result of getRealMessage on to StringUtils.removeHeader. Keeping the normalization limits the visible difference to messages that are currently blanked or garbled.

The second weakness is in how the header's bounds are found. The start is the first "<!--" and the end is the first "-->" anywhere in the string, searched independently. With "x --> " placed before a genuine header, start is 6 and end is 2, so substring(6, 5) throws, the catch swallows it and the header stays on. The payload is then decoded together with the header's letters and will practically always fail, so the reader gets the normalized raw message instead of its content.

Searching for the closing marker from the position of the opening one fixes that. In the same example the end is now the real end of the comment, the command is recognised, and the body starts right behind it. The text before the comment is dropped, which is what already happens today when the prefix contains no arrow, so I am not introducing a new rule there.

It also makes the missing-marker case explicit. The existing condition (end + 3) <= retVal.length() can never be false: a found marker always fits in the string, and a missing one gives 2, which is smaller than any text containing "<!--". The debug line in its else branch is thus unreachable. Testing end < 0 directly gives that line a purpose, with the same labels, the same printed value for end+3 and the same tag. The labels are public static, so I leave them as they are and only correct the comment above them.

For the shape of the fix, the cheapest option is to compare the result of removeCompressHeader with its input and treat equality as "not compressed". That works, but it infers the answer from a side effect. I prefer one private method that returns the position just after a compress header, or -1. removeCompressHeader becomes a substring on that position, and getRealMessage uses the same number to decide whether to decode at all, so the two cannot disagree about what counts as a header.

Another idea would be to fix this inside decompressGzipBase64, for instance by throwing on 4 bytes or fewer. That would alter what a real but empty payload yields, and it would still leave longer plain text to be decoded on a guess. The method does its job once it is fed only real bodies, so there I only extend the comment to say what callers may pass.

What counts as a header must not move. The two command strings stay exact, spacing included, because the sender's format presumably depends on them. I drop the trim() since it has no bearing on a contains check, and I drop the surrounding try/catch because the indexes are now ordered whenever a substring is taken. The fallback for a corrupt payload is also kept: if decompression throws after a header was found, the normalized body without its header is returned, as now.

One odd input does change. A comment with no Base64 characters at all, such as "<!-- -->", followed by a valid payload happens to decompress today because the decoder skips the whole comment. It will now be normalized as text. Since it lacks either compress command, I consider that the correct reading, and it is unlikely that anything sends it. Only the first comment in a message is examined, before and after, so a compress header behind another comment is still not recognised.

Tests should pin down that "note <!--" and "hello <!--" both give normalizeText of themselves, that text without "<!--" and empty or null input come back unchanged, and that each of the two commands followed by a valid payload still unpacks. Beyond those I want a payload behind "x --> " plus a header, checked through both getRealMessage and removeCompressHeader, and a recognised header with a corrupt body, which should give the normalized body. removeCompressHeader on an unterminated comment should return its input as it does now.

@@ -25,8 +25,8 @@
 public class MessageTextUtil {
 
     /**
-     * Log tag for the entry-based helpers and the max-length methods. getAudioFileName and
-     * removeCompressHeader log under their own fixed tags instead.
+     * Log tag for the entry-based helpers and the max-length methods. getAudioFileName and the
+     * compress header search log under their own fixed tags instead.
      */
     public static String TAG = "ji6";
     /**
@@ -35,8 +35,8 @@
      */
     public int maxLastMessageLength;
     /**
-     * These three labels are used only to build the debug line that removeCompressHeader writes
-     * when its index check fails.
+     * These three labels are used only to build the debug line that the compress header search
+     * writes when a "<!--" has no "-->" after it.
      */
     public static String indexErrorStartLabel = "index error start : ";
     public static String endLabel =", end+3 : ";
@@ -452,36 +452,43 @@
      * 실제 메시지 추출 ( 압축 헤더 제거 및 압축 해제 처리 포함 )
      *
      * @param message 처리할 메시지 string
-     * @return message
+     * @return 압축 헤더가 있으면 압축 해제된 본문, "<!--"만 포함된 일반 텍스트는 normalize된 문자열,
+     * 그 외에는 원본 그대로
      */
     public static String getRealMessage(String message) {
-        // Only messages containing "<!--" are treated as compressed. Everything else is returned
-        // untouched.
+        // A message without "<!--" is returned untouched. The marker alone does not make a message
+        // compressed, only one of the known compress headers does.
         if (TextUtils.isEmpty(message)) {
             return message;
         }
 
+        if (!message.contains("<!--")) {
+            return message;
+        }
+
+        int bodyStart = findCompressedBodyStart(message);
+        if (bodyStart < 0) {
+            // Plain text must not reach the Base64 decoder. The decoder skips foreign characters,
+            // so a short text could decode "successfully" and come back empty.
+            return StringUtils.normalizeText(message);
+        }
+
+        // The header must be stripped before Base64 decoding, because the header text is not part
+        // of the encoded payload.
+        String body = message.substring(bodyStart);
         try {
-            if (message.contains("<!--")) {
-                // The header must be stripped before Base64 decoding, because the header text is
-                // not part of the encoded payload.
-                message = removeCompressHeader(message);
-                message = decompressGzipBase64(message);
-            }
+            return decompressGzipBase64(body);
         } catch (Exception e) {
-            // message may already hold the header-stripped text at this point. In that case a
-            // failed decompression normalizes the stripped string, not the original.
-            message = StringUtils.normalizeText(message);
-        }
-
-        return message;
+            // A failed decompression normalizes the header-stripped string, not the original.
+            return StringUtils.normalizeText(body);
+        }
     }
 
     /**
      * 압축된 메시지에서 압축 헤더 제거
      *
      * @param message : 압축된 메시지
-     * @return String : 헤더가 제거된 메시지 (base64 문자열)
+     * @return String : 헤더가 제거된 메시지 (base64 문자열), 압축 헤더가 없으면 원본 그대로
      */
     public static String removeCompressHeader(String message) {
 
@@ -489,41 +496,45 @@
             return message;
         }
 
-        String retVal = message;
-        try {
-            if (retVal.contains("<!--")) {
-                int start = retVal.indexOf("<!--");
-                // Both indexes come from the first occurrences of the markers. When "-->" is
-                // absent, end is -1 and end+3 is 2, which still passes the check. The substring
-                // then either throws (and is caught) or yields a short tag, so the message is
-                // returned unchanged.
-                int end = retVal.indexOf("-->");
-
-                if (start >= 0 && (end + 3) <= retVal.length()) {
-                    String messageHeaderTag = retVal.substring(start, (end + 3)).trim();
-
-                    // Only these two exact command strings count, spacing included. Any other
-                    // comment header is left in place.
-                    if (messageHeaderTag.contains("{\"COMMAND\":\"SNDCL\", \"SNDCL\":{\"KND\":\"CLMO\", \"TYPE\":\"COMPRESS\"}}") ||
-                            messageHeaderTag.contains("{\"COMMAND\":\"SNDCL\", \"SNDCL\":{\"KND\":\"CLDT\", \"TYPE\":\"COMPRESS\"}}")) {
-                        // Everything after the first "-->" is kept. Text before "<!--" is dropped
-                        // as well.
-                        retVal = retVal.substring(end + 3);
-                    }
-                } else {
-                    if (Logger2.isDebugEnabled2()) {
-                        Logger2.logDebug(indexErrorStartLabel + start + endLabel + (end+3) + lengthLabel + retVal.length(),
-                                "StringUtil getRealMessageRemoveCompressHeader");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions are swallowed, and retVal keeps its last assigned value.
-            if(Logger2.isErrorEnabled()){
-                Logger2.logException(e,"got exception StringUtil getRealMessageRemoveCompressHeader");
-            }
-        }
-        return retVal;
+        // Everything after the header is kept. Text before "<!--" is dropped as well.
+        int bodyStart = findCompressedBodyStart(message);
+        return bodyStart < 0 ? message : message.substring(bodyStart);
+    }
+
+
+    /**
+     * 압축 헤더 바로 뒤, 즉 압축된 본문이 시작되는 위치 검색
+     *
+     * @param message 검사할 메시지 (null 불가)
+     * @return 본문 시작 위치, 압축 헤더가 없으면 -1
+     */
+    private static int findCompressedBodyStart(String message) {
+        int start = message.indexOf("<!--");
+        if (start < 0) {
+            return -1;
+        }
+
+        // The closing marker is searched from the opening one, so a stray "-->" earlier in the
+        // text is not taken for the end of the header.
+        int end = message.indexOf("-->", start);
+        if (end < 0) {
+            if (Logger2.isDebugEnabled2()) {
+                Logger2.logDebug(indexErrorStartLabel + start + endLabel + (end + 3) + lengthLabel + message.length(),
+                        "StringUtil getRealMessageRemoveCompressHeader");
+            }
+            return -1;
+        }
+
+        int bodyStart = end + 3;
+        String messageHeaderTag = message.substring(start, bodyStart);
+
+        // Only these two exact command strings count, spacing included. Any other comment is not a
+        // compress header.
+        if (messageHeaderTag.contains("{\"COMMAND\":\"SNDCL\", \"SNDCL\":{\"KND\":\"CLMO\", \"TYPE\":\"COMPRESS\"}}") ||
+                messageHeaderTag.contains("{\"COMMAND\":\"SNDCL\", \"SNDCL\":{\"KND\":\"CLDT\", \"TYPE\":\"COMPRESS\"}}")) {
+            return bodyStart;
+        }
+        return -1;
     }
 
 
@@ -546,7 +557,8 @@
         GZIPInputStream gis = null;
 
         // The first 4 decoded bytes are skipped before the gzip stream starts. For 20 decoded
-        // bytes, gzip reads bytes 4 through 19. Payloads of 4 bytes or fewer return "".
+        // bytes, gzip reads bytes 4 through 19. Payloads of 4 bytes or fewer return "", which
+        // would blank a plain text, so callers should pass only what follows a compress header.
         int offset = 4;
         if (rawResult.length > offset) {
             gis = new GZIPInputStream(new ByteArrayInputStream(rawResult, offset, rawResult.length - offset));//앞에 4바이트 없애기
